The home-module tests leave real gaps. A module page is only checked for an anonymous visitor (one row) and for a logged-in, joined user (two rows). A logged-in user who has not joined is never checked, though that is the case most likely to leak the wholesale row.

Today, overseas goods, farm produce and farming are squeezed into one test, so one failure hides the rest. The wholesale/retail value passed on by the overseas and farming screens is only tried with 1, so a hard-coded value would still pass.

Each screen should get its own test, and both gaps should be covered.

The module page, started as ZhongYangListActivity with a TYPE_MOKUAI extra, decides which rows to offer in center_list. The class comment says login and the is_join preference make that decision. The first test starts the 土特产 page without a login and expects one row. The joined-user test logs in, stores is_join as "1" before the page is built, and expects two rows. Row 1 in that test is the wholesale row, and its comment says it is shown only to the joined user.

That covers two of the combinations. The one in between is missing: a user who is logged in but whose is_join is not "1". If the page only checked for a login, both existing tests would still pass while every logged-in customer saw the wholesale row. This is exactly the check a module page exists to make, so it deserves its own case.

The new case logs in, writes is_join as "0" before the page is created, and opens the 土特产 page. It waits for the banner to reach 2, which is what the first test sees for this module without an ADVID. It then expects exactly one row. That is not enough alone, because the single remaining row should be the same retail row an anonymous visitor gets, not the wholesale row moved to position 0.

So the test taps row 0 and checks the same things the first test checks. The target is TuTeChanDisplayGoodsListActivity. The URL is HttpConfig.ALL_CAN_GOODS_LIST with "62" appended. PIFAORLINSHOU is 0. The same user then opens the ATengShangCheng page with ADVID 999. The joined test showed that this page has an empty banner and two rows, so here it should have one row once the banner count reaches 0.

Those retail-row checks now appear twice, so I move them into a small helper. It taps row 0 of center_list, takes the next started intent, asserts the class name, URL and PIFAORLINSHOU, and returns the intent. The first test still needs that intent to start the goods list and open the area popup, so returning it keeps that test intact.

The helper is an instance method rather than static. tapRow and next come from the shared base class, and I would rather not depend on whether they are static. I move the comment about shop id 62 and PIFAORLINSHOU 0 into the helper along with the asserts it explains. The first test keeps its own comment about a single row without a login.

A second small helper builds the module-page intent from a TYPE_MOKUAI value. The joined test and the new test both start pages that way, and the joined test still adds ADVID 999 on top. The first test keeps building its intent from the grid tap, since that step checks what the grid sends.

The other weakness is todayOutGoodsFarmProduceAndFarming. It starts four unrelated screens in sequence and logs in partway through. If the today list never reaches 3 + 1 rows, waitFor fails there, and the overseas, produce and farming checks never run. The name also says nothing about what failed.

I split it into four tests, one per screen, each keeping its lines and comments unchanged. The login with "13700000022" stays at the top of the farming test. Only farming needed the login, and the other three never had one before it, so none of them changes what it runs under.

The farm-produce part relies on a waitFor over peekNextStartedActivity. Once it is alone, no earlier screen's intents can be queued, which makes that wait cleaner.

While splitting, I sharpen the two places where a value is passed through. OutGoodsActivity receives PIFAORLINSHOU and hands it on as PiFaOrLinshou. Today that is checked only with 1. Under the present lines, starting with 1 and reading PiFaOrLinshou with a default of -1 gives 1. That result would be the same if the screen always sent 1.

The added half starts the screen again with PIFAORLINSHOU 0, waits for the same two rows, and taps row 1. It expects shopid "153" and PiFaOrLinshou 0. A hard-coded 1 would now fail with 1. A dropped extra would fail with -1. Only a real pass-through gives 0.

Farming gets the same treatment. With 1, row 1 opens StoreDisplayActivity carrying PIFAORLINSHOU 1. After the existing row-2 check for the NONGYE module, I start a second FarmingActivity with 0, still logged in. I wait only for farm_list to fill, because its banner was already pinned above. Tapping row 1 should open StoreDisplayActivity with PIFAORLINSHOU 0.

The tests share no state between them, because the Robolectric runner gives each test a fresh application. That means the split cannot drop a precondition that a later screen secretly relied on, apart from the login, which stays with farming. No assertion is removed or loosened. Every existing check survives either where it was or inside the retail-row helper, and the file's class comment still describes the screens it walks.

@@ -67,20 +67,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
-    @Test
-    public void homeGridOpensModuleWithBannerAndRetailRowOnly() throws Exception {
-        MainActivity main = start(MainActivity.class, new Intent());
-        tapRow(main, R.id.home_grid, 3);
-        Intent module = next(main);
-        // Grid position 3 opens the 土特产 module, passed as the TYPE_MOKUAI extra.
-        assertEquals(ZhongYangListActivity.TuTeChan, module.getStringExtra(ZhongYangListActivity.TYPE_MOKUAI));
-
-        Activity page = start(ZhongYangListActivity.class, module);
-        assertEquals("土特产", text(page, R.id.back_txt));
-        waitFor(() -> bannerCount(page) == 2);
-        // Without a login the page shows a single row; the joined-user test below gets a second
-        // one.
-        assertEquals(1, rows(page, R.id.center_list));
+    private static Intent modulePage(String type) {
+        // A module page is chosen by its TYPE_MOKUAI extra; callers add ADVID when they need a
+        // particular banner.
+        return new Intent().putExtra(ZhongYangListActivity.TYPE_MOKUAI, type);
+    }
+
+    /**
+     * Taps the first row of a 土特产 module page, checks that it opens the retail goods list and
+     * returns the started intent so the caller can go on to that list.
+     */
+    private Intent openRetailRow(Activity page) {
         tapRow(page, R.id.center_list, 0);
         Intent list = next(page);
         assertEquals(TuTeChanDisplayGoodsListActivity.class.getName(), list.getComponent().getClassName());
@@ -88,6 +85,24 @@
         // marks this first row.
         assertEquals(HttpConfig.ALL_CAN_GOODS_LIST + "62", list.getStringExtra("URL"));
         assertEquals(0, list.getIntExtra("PIFAORLINSHOU", -1));
+        return list;
+    }
+
+    @Test
+    public void homeGridOpensModuleWithBannerAndRetailRowOnly() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        tapRow(main, R.id.home_grid, 3);
+        Intent module = next(main);
+        // Grid position 3 opens the 土特产 module, passed as the TYPE_MOKUAI extra.
+        assertEquals(ZhongYangListActivity.TuTeChan, module.getStringExtra(ZhongYangListActivity.TYPE_MOKUAI));
+
+        Activity page = start(ZhongYangListActivity.class, module);
+        assertEquals("土特产", text(page, R.id.back_txt));
+        waitFor(() -> bannerCount(page) == 2);
+        // Without a login the page shows a single row; the joined-user test below gets a second
+        // one.
+        assertEquals(1, rows(page, R.id.center_list));
+        Intent list = openRetailRow(page);
 
         // the area and keyword popups opened before their data came show it once it has come
         Activity goods = start(TuTeChanDisplayGoodsListActivity.class, list);
@@ -100,8 +115,8 @@
         loggedIn("13700000021");
         // Stored before the page is built, so the page reads is_join as 1 when it is created.
         prefs().edit().putString("is_join", "1").commit();
-        Activity page = start(ZhongYangListActivity.class, new Intent()
-                .putExtra(ZhongYangListActivity.TYPE_MOKUAI, ZhongYangListActivity.ATengShangCheng).putExtra(ZhongYangListActivity.ADVID, 999));
+        Activity page = start(ZhongYangListActivity.class, modulePage(ZhongYangListActivity.ATengShangCheng)
+                .putExtra(ZhongYangListActivity.ADVID, 999));
         // ADVID 999 gives a banner with no images; waiting for 0 rather than -1 shows the adapter
         // was still set.
         waitFor(() -> bannerCount(page) == 0);
@@ -113,6 +128,26 @@
         assertEquals(ClassifyActivity.class.getName(), classify.getComponent().getClassName());
         assertEquals("1", classify.getStringExtra("center"));
         assertEquals(1, classify.getIntExtra("PIFAORLINSHOU", -1));
+    }
+
+    @Test
+    public void loggedInUserWithoutJoinGetsRetailRowOnly() throws Exception {
+        loggedIn("13700000024");
+        // A login alone does not unlock the wholesale row; is_join has to be 1 as well.
+        prefs().edit().putString("is_join", "0").commit();
+        Activity page = start(ZhongYangListActivity.class, modulePage(ZhongYangListActivity.TuTeChan));
+        assertEquals("土特产", text(page, R.id.back_txt));
+        waitFor(() -> bannerCount(page) == 2);
+        assertEquals(1, rows(page, R.id.center_list));
+        // The one row left is the same retail row an anonymous visitor gets, not the wholesale
+        // row moved up.
+        openRetailRow(page);
+
+        // The module with the empty banner, which gives a joined user 2 rows, gives this user 1.
+        Activity other = start(ZhongYangListActivity.class, modulePage(ZhongYangListActivity.ATengShangCheng)
+                .putExtra(ZhongYangListActivity.ADVID, 999));
+        waitFor(() -> bannerCount(other) == 0);
+        assertEquals(1, rows(other, R.id.center_list));
     }
 
     @Test
@@ -138,7 +173,7 @@
     }
 
     @Test
-    public void todayOutGoodsFarmProduceAndFarming() throws Exception {
+    public void todayOpensHotSaleList() throws Exception {
         Activity today = start(TodayActivity.class, new Intent());
         waitFor(() -> rows(today, R.id.today_list) == 3 + 1);
         tapRow(today, R.id.today_list, 1);
@@ -146,7 +181,10 @@
         assertEquals(HttpConfig.CENTER_BAOKUAN, hot.getStringExtra("URL"));
         // Row 1 opens the hot-sale list, carrying its URL and advert id 86 as extras.
         assertEquals("86", hot.getStringExtra("ADV_ID"));
-
+    }
+
+    @Test
+    public void outGoodsPassesWholesaleFlagOn() throws Exception {
         Activity out = start(OutGoodsActivity.class, new Intent().putExtra("PIFAORLINSHOU", 1));
         waitFor(() -> rows(out, R.id.service_class_list) == 2);
         tapRow(out, R.id.service_class_list, 1);
@@ -156,6 +194,17 @@
         // key PiFaOrLinshou.
         assertEquals(1, overseas.getIntExtra("PiFaOrLinshou", -1));
 
+        // Started with 0, the same row passes 0, so the value is handed on rather than fixed.
+        Activity retail = start(OutGoodsActivity.class, new Intent().putExtra("PIFAORLINSHOU", 0));
+        waitFor(() -> rows(retail, R.id.service_class_list) == 2);
+        tapRow(retail, R.id.service_class_list, 1);
+        Intent retailOverseas = next(retail);
+        assertEquals("153", retailOverseas.getStringExtra("shopid"));
+        assertEquals(0, retailOverseas.getIntExtra("PiFaOrLinshou", -1));
+    }
+
+    @Test
+    public void farmProduceOpensSupplyNews() throws Exception {
         Activity produce = start(DisplayAgriculturalProductsActivity.class, new Intent());
         waitFor(() -> rows(produce, R.id.agric_list) > 0);
         tapRow(produce, R.id.agric_list, 5);
@@ -170,7 +219,10 @@
         ArrayList<ArticList.DataBean> articles = news.getParcelableArrayListExtra("list");
         assertEquals("求购玉米", articles.get(0).getTitle());
         assertEquals(2, articles.size());
-
+    }
+
+    @Test
+    public void farmingShowsBannerAndOpensStoresAndModule() throws Exception {
         loggedIn("13700000022");
         Activity farming = start(FarmingActivity.class, new Intent().putExtra("PIFAORLINSHOU", 1));
         // The banner and the list load separately, so the test waits for both.
@@ -186,6 +238,14 @@
         tapRow(farming, R.id.farm_list, 2);
         // Row 2 opens another module page, of the NONGYE type.
         assertEquals(ZhongYangListActivity.NONGYE, next(farming).getStringExtra(ZhongYangListActivity.TYPE_MOKUAI));
+
+        // Started with 0, the stores row passes 0 on, so the value comes from the intent.
+        Activity retailFarming = start(FarmingActivity.class, new Intent().putExtra("PIFAORLINSHOU", 0));
+        waitFor(() -> rows(retailFarming, R.id.farm_list) > 0);
+        tapRow(retailFarming, R.id.farm_list, 1);
+        Intent retailStores = next(retailFarming);
+        assertEquals(StoreDisplayActivity.class.getName(), retailStores.getComponent().getClassName());
+        assertEquals(0, retailStores.getIntExtra("PIFAORLINSHOU", -1));
     }
 
     @Test
